Spinning the column count down in the bar chart applet silently drops columns that still hold bars. If the last column has a value, one click on the down arrow hides it. The label and the chart both shrink, and nothing warns the user. The row spinner already refuses to go below the tallest bar, so the two controls behave differently.

The column spinner should refuse, in the same way, to go below the last column that holds a non-zero value. Empty trailing columns should still be removable, and loading a document should behave as it does now.

Today `onHit` treats the two spinners differently. For `rowSpinner` it reads `chart.getMaxValue()` and, if the new value is smaller, puts the spinner back to that maximum. It leaves the label and the chart alone. For `columnSpinner` it takes whatever value arrives: it rewrites `columnsLabel` with "{p0} columns", calls `chart.setColumns(value)` and repaints. Nothing checks whether the columns being cut off carry data. The spinner moves one step per hit, so a single click can hide the rightmost filled bar, and nothing on screen shows that anything was lost.

Take a chart with 8 columns where index 7 holds 4, which is the shape the loader tests already produce. Spinning down to 7 today writes "7 columns" and sets the chart to 7 columns, and the bar holding 4 disappears. With the guard, the last used column is index 7, so 8 columns are needed. Since 7 < 8, the spinner is set back to 8, and the label and chart keep saying 8. In a second case, 7 columns are shown and only index 2 holds 5. Spinning to 6 needs just 3 columns, so 6 passes and behaves exactly as before.

The fix mirrors the row rule instead of inventing a new mechanism. The row branch already shows the pattern the applet uses: compute a floor from the view, reset the spinner if the value falls under it, and otherwise forward the change. Following it keeps the two branches readable side by side. It also keeps the same rule that a refused step changes neither the label nor the chart. I considered disabling the down arrow or clamping the spinner range. `Spinner` is only used here through `setBounds2`, `setRange`, `setValue`, `getValue` and `handleHit`, though, and changing the range on every value change would be much more invasive than a reset inside `onHit`.

The floor comes from a small private helper that walks `chart.getValues()` backwards and returns the index of the last non-zero entry plus one, or 0 if everything shown is empty. It only looks at the first `chart.getColumns()` entries. It caps that count at the array length, because the values array is probably sized for the maximum column count rather than the current one, and the cap keeps the index safe either way. Values beyond the shown columns are already out of view and shouldn't pin the spinner. Labels do not count toward the floor. The view owns whatever default label text a column has, and a label without a bar isn't the data loss this is about.

Edge cases mostly fall out of the bounds. After Clear, `chart.clearData()` leaves every bar at zero, so the helper returns 0 and the guard can never fire. The spinner's own minimum of 3 then applies as before. A floor of 3 or less can never trigger either, because the spinner can't go under 3. Spinning up is unaffected, since `value < usedColumns` can only hold when shrinking. The reset value never exceeds the current column count, so it lies inside the 3–12 range.

`applyChartState` stays as it is. The loader calls it to install a whole state, and it probably fills bar values only afterwards through `getChart()`, so a guard there would have nothing to compare against and could only get in the way. Programmatic `setValue` calls on the spinner aren't routed through the guard either, which matches how the row path behaves today.

The class header comment says the applet forwards each change to the view. That already isn't quite true for the row spinner and stops being true for the column one, so I extend it to say that a spinner step which would hide data is turned back. The comment in the column branch gets the same worked example style as the row one.

A test should build the applet, put a non-zero value in the last shown column through `getChart().setColumn`, and drive a column-spinner hit one step below. Driving the hit probably needs whatever hook the widget offers. The test should then assert that `getChart().getColumns()` is unchanged. A second case should spin down when only earlier columns hold data and confirm that the count does shrink.

@@ -3,8 +3,10 @@
  * and rows, each with its own label, three display-mode check boxes and a Clear button. The applet
  * listens to the spinners, check boxes and button, and forwards each change to the view while
  * keeping the labels and check states in step. applyChartState pushes a whole state, such as one
- * read from a document, into both the controls and the chart. Every field is assigned in
- * createComponents, so it must run before any handler fires.
+ * read from a document, into both the controls and the chart. A spinner step that would hide data
+ * is turned back instead: rows can't drop below the tallest bar, and columns can't drop below the
+ * last column holding a non-zero value. Every field is assigned in createComponents, so it must
+ * run before any handler fires.
  */
 package nlvm.barchart;
 
@@ -59,6 +61,20 @@
 
   public BarChartView getChart() {
     return chart;
+  }
+
+  /**
+   * Returns how many columns are needed to keep every shown bar that holds a value: the position
+   * of the last non-zero value among the shown columns plus one, or 0 when all of them are empty.
+   */
+  private int getUsedColumns() {
+    int[] values = chart.getValues();
+    int shown = Math.min(values.length, chart.getColumns());
+    for (int i = shown - 1; i >= 0; i--) {
+      if (values[i] != 0)
+        return i + 1;
+    }
+    return 0;
   }
 
   protected void createComponents() {
@@ -224,9 +240,18 @@
     }
     else if (spinner == columnSpinner) {
       int value = columnSpinner.getValue();
-      columnsLabel.insertText("{p0} columns", value);
-      chart.setColumns(value);
-      chart.repaint();
+      int usedColumns = getUsedColumns();
+
+      // The column count can't drop below the last column holding a value. If the eighth column
+      // holds 4 and the user spins down to 7, the spinner is set back to 8 and neither the label
+      // nor the chart changes.
+      if (value < usedColumns)
+        columnSpinner.setValue(usedColumns);
+      else {
+        columnsLabel.insertText("{p0} columns", value);
+        chart.setColumns(value);
+        chart.repaint();
+      }
     }
   }
 
